The facility list can be long, but there is no way to narrow it. The adapter hands the list every SortData entry it was built with, and it is not Filterable. This means neither the list's built-in text filter nor a search box can hide facilities that do not match. Users should be able to type part of a facility's name or address, case-insensitively, and see only the matching facilities, still in distance order. Clearing the text should bring back the full list. Dialing, the image and the row tap should behave exactly as they do now.

Today the adapter holds one list, data_, and every BaseAdapter method reads straight from it. getCount returns data_.size(), getItem returns data_.get(position), and getView takes its SortData from data_.get(position). Because the class only extends BaseAdapter, a ListView with its text filter enabled finds no Filter to drive. Any other screen that wants to narrow the rows has no entry point either. The only way to show fewer facilities is to build a new adapter from a shorter list. The owning screen does construct adapters this way, but only after re-sorting.

The difficulty is that a SortData carries only sisetuId_ and distance_. The text a user would search by, the name and the address, is not in memory. getView reads it from trn_sisetu row by row. So a filter cannot just scan the list. It has to consult the same table that getView reads.

I want the adapter to implement the platform's Filterable interface. That gives the ListView text filter and any search field the same hook, getFilter(), and it keeps the filtering work on the Filter's worker thread rather than the UI thread. The alternative the code suggests is a public method the activity calls with a query, which would then rebuild the adapter. That would throw away the ImageLoader with its memory cache and force the activity to know about matching rules. It also would not plug into the list's own filtering support.

To keep the original entries intact, I keep data_ as the full list and add a second field, shown_, for what the list currently displays. The constructor points shown_ at the same list object as data_, so an unfiltered adapter behaves exactly as now. getCount, getItem and the item lookup in getView switch to shown_. getItemId keeps returning the position, which is now a position in the shown rows, consistent with getItem. The row click listener captures the SortData fetched from shown_, so tapping a filtered row still opens ShisetuBookmarkActivity with that facility's id.

For matching, the filter runs one query over trn_sisetu for pk_trn_sisetu, sisetu_name and address. It collects the keys of rows whose text contains the typed string. Then it walks a copy of data_ in order and keeps the entries whose String.valueOf(sisetuId_) is in that set. Walking data_ rather than the query result preserves the distance order the screen sorted by. Comparing through String.valueOf mirrors exactly how getView already binds sisetuId_ as the query argument. I read the key column with getString, which gives the integer key in its decimal text form. That probably matches String.valueOf of the id.

I considered pushing the match into SQL with LIKE. But the name is displayed through Common.toPlainText, which suggests the stored value may carry markup. A LIKE on the raw column could then match tag text the user never sees. So the name goes through Common.toPlainText before comparison, the address is compared as stored, and the comparison happens in Java. Both sides are lower-cased with Locale.ENGLISH so "LIB" and "lib" behave the same. Using a fixed locale avoids surprises such as the Turkish dotless i. For Japanese text, lower-casing is simply a no-op. A small static contains helper handles a null column by treating it as no match, so a facility without an address can still match on its name.

An empty or whitespace-only query is the reset case. The filter then returns data_ itself rather than a copy. After clearing, shown_ is the same object as data_ again, exactly as right after construction, and anything the owner does to that list followed by notifyDataSetChanged shows up as before. A non-empty query produces a fresh ArrayList, so filtering never mutates the caller's list.

Threading needs care. performFiltering runs on a background thread, so it must not touch shown_. It works only on a local snapshot of data_ and a database handle it opens and closes itself. It opens that handle through MySQLiteOpenHelper exactly the way getView does. publishResults runs on the UI thread, swaps shown_ and calls notifyDataSetChanged. It always calls that method, even for an empty result, so the list visibly empties instead of showing stale rows. The cast of results.values back to ArrayList<SortData> is unchecked, so that method carries a SuppressWarnings annotation. The Filter instance is created lazily and reused, which is what the Filter contract expects: repeated filter() calls cancel superseded requests on the same object.

Everything else stays put. The tel flag, isTel, setIsTel, the imageLoader field and its clearCache use, the distance text and the placeholder image path are untouched. The constructor signature is unchanged, so the owning screen's new LazyAdapter(ShisetuListActivity.this, sortArray_, allowFlg, myPoint_) compiles and behaves as today. Its checks of isTel() and its calls to imageLoader.clearCache() keep working. The file's header comment describes what the adapter does, so it gains a sentence about narrowing. The new fields get short Japanese doc comments like the existing isTel_ one.

Here is a worked example. Say data_ holds two entries: sisetuId_ 3 at distance 120 and sisetuId_ 7 at distance 800. Row 3 is named "Central Library", and row 7 is named "City Pool" with an address containing "Minato". Today getCount is 2 whatever is typed, because there is nothing to call. With the change, filtering on "LIB" lower-cases to "lib". That matches only row 3's plain name, so shown_ becomes [3], getCount returns 1 and position 0 shows "Central Library" with "120m" when distance display is on. Filtering on "minato" keeps only entry 7, matched through its address. Filtering on "  " trims to empty, shown_ becomes data_ again and getCount returns 2 with 3 before 7.

There are edge cases. A facility in data_ with no trn_sisetu row never matches a non-empty query. That is harmless, and arguably better than the current getView, which expects the row to exist. A key in the table that is not in data_ is simply ignored, because the result is driven by data_. Duplicate entries for one id in data_ are all kept, since the walk is over data_, not over the key set. Reading the whole table for each keystroke is a cost, but the Filter coalesces rapid requests, and the table is probably modest. Restricting the query to the listed ids would need a dynamically built IN clause for little gain.

One thing to check is whether the owning screen enables the ListView text filter or adds a search field. Without either, users will not reach getFilter(). Wiring that up belongs to the activity, not this file, and because the adapter is Filterable, turning on setTextFilterEnabled there is enough.

A test should pin down several things. Insert a few trn_sisetu rows and build the adapter over SortData entries in a known distance order. Check that a name substring in any letter case keeps only the matching entries in their original order, and that an address match works on its own. A facility whose name holds markup should match on its visible text only. An empty query should restore getCount to the full size and make getItem return the very objects passed in. The test should also confirm that filtering never changes the list the caller handed to the constructor.

@@ -4,11 +4,16 @@
  * trn_sisetu and fills a recycled lazy_row view. Remote images go through the shared ImageLoader.
  * Tapping the phone number dials it and raises the isTel_ flag, which the owning screen can read
  * and reset. Tapping the row opens ShisetuBookmarkActivity for that facility.
+ * Through Filterable the shown rows can be narrowed to facilities whose name or address contains
+ * the typed text (ignoring letter case), keeping the original order; an empty text shows every
+ * entry again.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +36,16 @@
  * 施設一覧のアダプタ(画像は ImageLoader で遅延読み込み)
  * @access public
  */
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
 	public ImageLoader imageLoader;
 
 	private Activity activity_;
 	private ArrayList<SortData> data_;
+	/** 表示中の一覧(絞り込みなしの場合は data_ と同じ) */
+	private ArrayList<SortData> shown_;
+	/** 施設名・住所による絞り込み */
+	private Filter filter_;
 	private boolean showDistance_;
 	/** 電話発信中の場合true */
 	private boolean isTel_ = false;
@@ -42,6 +53,8 @@
 	public LazyAdapter(Activity activity, ArrayList<SortData> data, boolean locationAllowed, Location myPoint) {
 		activity_ = activity;
 		data_ = data;
+		// Until a filter is applied, the shown rows are the given list itself.
+		shown_ = data;
 		// Distances are shown only when location use is allowed and a current position was given;
 		// the position itself is not kept.
 		showDistance_ = locationAllowed && myPoint != null;
@@ -57,11 +70,11 @@
 	}
 
 	public int getCount() {
-		return data_.size();
+		return shown_.size();
 	}
 
 	public Object getItem(int position) {
-		return data_.get(position);
+		return shown_.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +88,7 @@
 			// set on each call, so values left from a reused row are overwritten or hidden.
 			view = LayoutInflater.from(activity_).inflate(R.layout.lazy_row, null);
 		}
-		final SortData item = data_.get(position);
+		final SortData item = shown_.get(position);
 
 		SQLiteDatabase db = new MySQLiteOpenHelper(activity_.getApplicationContext()).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT sisetu_name, address, tel, image_url FROM trn_sisetu WHERE pk_trn_sisetu = ?",
@@ -120,6 +133,67 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (filter_ == null) {
+			filter_ = new SisetuFilter();
+		}
+		return filter_;
+	}
+
+	/**
+	 * 施設名・住所に入力文字を含む施設だけに絞り込む
+	 */
+	private class SisetuFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only a snapshot of data_ is read here, and shown_ is
+			// replaced in publishResults on the UI thread.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				results.values = data_;
+				results.count = data_.size();
+				return results;
+			}
+			ArrayList<SortData> source = new ArrayList<SortData>(data_);
+			HashSet<String> matched = new HashSet<String>();
+			SQLiteDatabase db = new MySQLiteOpenHelper(activity_.getApplicationContext()).getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT pk_trn_sisetu, sisetu_name, address FROM trn_sisetu", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				// The name is compared as it is displayed, the address as it is stored.
+				if (contains(name == null ? null : Common.toPlainText(name), key) || contains(cursor.getString(2), key)) {
+					matched.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+			db.close();
+
+			// Walk the given list so that its order (by distance) is kept.
+			ArrayList<SortData> filtered = new ArrayList<SortData>();
+			for (SortData item : source) {
+				if (matched.contains(String.valueOf(item.sisetuId_))) {
+					filtered.add(item);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_ = (ArrayList<SortData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 大文字小文字を区別せずに含むか判定する(null は含まない扱い)
+	 */
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	/**
 	 * 文字を設定する(空の場合は非表示)
 	 */
